BaseLocationFragment spreads one small job over too many special cases. The Google API client is nullable although the fragment always has one, so every use needs a safe call, a `!!` or a cast. The location subscription is written out twice, and so are the permission name and request code 106. The unsubscribe step in `onStop` runs after the disconnect, when its connection check can no longer pass. Please simplify the client, permission and subscription handling so that each fact is stated once and no branch is dead. Subclasses and users should see the same behaviour as today.

The fragment keeps its Google API client in a private nullable `var` that starts as null and is filled by `buildApiClient`, which `onCreate` calls. From then on nothing sets it back to null. The type therefore describes a state that only exists before `onCreate`, yet every later use has to deal with it. `onStop` uses a safe call, `onConnected` uses `!!` twice, and two `when` expressions cast `googleApiClient?.isConnected` to `Boolean`.

Those three styles do not even agree on what a missing client means. The safe call would silently skip the work, while `!!` and the cast from null to `Boolean` would both throw. None of this matters in the normal lifecycle, because the client exists by the time `onStart` runs. It does cost the reader, who has to work out whether null is a real case. I want the type to say that it is not.

The null check in `buildApiClient` does carry one real rule, though: an existing client is left in place. If the same fragment object passes through `onCreate` a second time, it keeps its first client. A plain `lateinit var` assigned in `onCreate` would lose that rule and build a new client each time. Kotlin's `by lazy` expresses exactly this: the value is built once, is never null afterwards, and is the same object on every read.

The cost of `lazy` is that the moment of construction moves. Today the client is built in `onCreate`; with `lazy` it is built when something first reads it. On the usual path that is the `connect()` call in `startLocationUpdates`, reached from `onStart`. The builder needs `activity`, which is available there just as it is in `onCreate`. Because the property is private, no subclass can depend on the earlier moment.

One path deserves a closer look. If location services are off, `onStart` only shows the dialog and never touches the client, so the first read is the `disconnect()` in `onStop`. The client is then built only to be told to disconnect. That is slightly wasteful but harmless: today an equally unconnected client is built in `onCreate` and receives the same `disconnect()` call. I prefer that to bringing back a flag or a null check just to avoid it.

The next problem is the unsubscribe step. `onStop` calls `disconnect()`, then `super.onStop()`, then `stopLocationUpdates()`. That last function calls `removeLocationUpdates` only if the client is still connected, and the client has just been disconnected. In ordinary operation the guard is false and the empty `else` branch runs. The code looks as if it unsubscribes explicitly, but it is the disconnect that ends the updates today.

I considered moving `stopLocationUpdates()` ahead of the disconnect, which is probably what its author intended. That would make the fragment issue a Play services call that it does not issue now, and this work is meant to simplify without changing behaviour. Since the disconnect already does the job alone, I drop the step and leave a comment in `onStop` saying that disconnecting ends the subscription. The order of `disconnect()` before `super.onStop()` stays.

The subscription itself is written twice, with the same three arguments: once in `onConnected` and once in `onRequestPermissionsResult` for a client that is already connected. If someone changed the request or the listener in one place, a fragment could behave differently depending on whether permission was granted before or after connecting. I move the call into one private function, `subscribeToLocationUpdates`, and both paths use it. `onConnected` still reads the last location first and subscribes second.

The permission handling repeats two facts. `Manifest.permission.ACCESS_FINE_LOCATION` appears in the check and in the request, and the code 106 appears in the request, in the result handler and in two comments. The companion object already holds the interval and priority values as private vals in lower camel case, so `locationPermission` and `permissionRequestCode` belong next to them. The value must remain 106, because `BaseMapFragment` overrides `onRequestPermissionsResult` and may well compare against that number itself; that should be checked before anyone ever changes it.

In the result handler I turn the condition around and return early, which leaves a plain choice between subscribing and connecting. `grantResults.firstOrNull()` replaces the pair of an emptiness check and an index. Take request code 106 with a single result equal to `PERMISSION_GRANTED` and a client that is not connected. Today all three conditions hold, the `when` sees false, and `connect()` is called. In the new form neither half of the early return applies, `isConnected` is false, and `connect()` is called as well.

The awkward input is a cancelled request, where Android can deliver code 106 with an empty array. Today `isNotEmpty()` is false, so `grantResults[0]` is never read and nothing happens. With `firstOrNull()` the value is null, which is not equal to `PERMISSION_GRANTED`, so the handler returns and again nothing happens. A denied result and a different request code, such as 107, also do nothing in both forms.

`startLocationUpdates` checks the provider, then the permission, then connects, but the code nests an `if` with an `else` inside a `when` on a Boolean. The dialog for the first check therefore comes last. A `when` without a subject lists the three outcomes in the order in which they are tested. With the providers off, the first branch shows the dialog and `hasPermission()` is not evaluated, just as today. With a provider on and no permission, the second branch makes the request. Otherwise `connect()` runs.

For subclasses, the surface stays the same. `locationRequest`, `lastLocation` and `hasPermission()` keep their names and types, and `hasPermission()` still counts anything other than an explicit denial as granted. `BaseMapFragment` and `SitesListFragment` call `super.onConnected(bundle)`, and that call still stores the last location and subscribes. The comments need care too: the header says that `onCreate` builds the client, and the comment above `startLocationUpdates` quotes 106, so both have to follow the code.

A test should pin down the branches rather than the structure. For the result handler, the useful cases are a grant with a connected client, a grant with an unconnected one, a denial, an empty array and a foreign request code. For starting, there are three: no provider, no permission, and both present, with the check that a missing provider asks for no permission. For stopping, a connected client should be disconnected and no further fixes should reach `onLocationChanged`. That last case depends on Play services, so it is best checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Runs a Play services location client across the fragment's lifecycle. onCreate builds the client
- * and the request. onStart checks that a provider is on, then the permission, and only then
+ * Runs a Play services location client across the fragment's lifecycle. onCreate makes the request;
+ * the client is built lazily. onStart checks that a provider is on, then the permission, and only then
  * connects. onConnected stores the last known location and subscribes this fragment as listener,
  * so subclasses must handle fixes in onLocationChanged. A permission grant resumes the same path,
  * and onStop disconnects the client.
@@ -30,9 +30,17 @@
         LocationListener {
 
     /**
-     * Created once in onCreate and reused; buildApiClient leaves an existing client in place.
+     * Built once, when first needed, and then reused for as long as this fragment object lives.
+     * The first read needs an attached activity.
      */
-    private var googleApiClient: GoogleApiClient? = null
+    private val googleApiClient: GoogleApiClient by lazy {
+        GoogleApiClient.Builder(activity)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build()
+    }
+
     lateinit var locationRequest: LocationRequest
     /**
      * Seeded from the cached fix on connect, which can be null when no fix is known. It is then
@@ -42,7 +50,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        buildApiClient()
         createLocationRequest()
     }
 
@@ -52,9 +59,10 @@
     }
 
     override fun onStop() {
-        googleApiClient?.disconnect()
+        // Disconnecting also ends the subscription made in subscribeToLocationUpdates, so there is
+        // no separate unsubscribe step.
+        googleApiClient.disconnect()
         super.onStop()
-        stopLocationUpdates()
     }
 
     override fun onDestroyView() {
@@ -64,8 +72,8 @@
     override fun onConnected(bundle: Bundle?) {
         // Only reached after connect() succeeds, which happens in startLocationUpdates or after a
         // permission grant.
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient!!)
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient!!, locationRequest, this)
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+        subscribeToLocationUpdates()
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -75,21 +83,22 @@
     }
 
     protected fun hasPermission(): Boolean {
-        val permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val permissionCheck = ContextCompat.checkSelfPermission(activity, locationPermission)
         // Any result other than an explicit denial counts as granted.
         return PackageManager.PERMISSION_DENIED != permissionCheck
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 106 is the request code used for the location permission request
-        if (requestCode == 106 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Check if we are in a state where we have a Google API Client object and it's connected
-            when (googleApiClient?.isConnected as Boolean) {
-                // An already connected client can subscribe directly. Otherwise connecting leads
-                // to onConnected, which both reads the last location and subscribes.
-                true -> LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient!!, locationRequest, this)
-                else -> googleApiClient?.connect()/* else we need to connect it so it can go through the onConnected behaviour.  */
-            }
+        // A cancelled request arrives with empty grantResults and is treated like a denial.
+        if (requestCode != permissionRequestCode || grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // An already connected client can subscribe directly. Otherwise connecting leads
+        // to onConnected, which both reads the last location and subscribes.
+        if (googleApiClient.isConnected) {
+            subscribeToLocationUpdates()
+        } else {
+            googleApiClient.connect()
         }
     }
 
@@ -110,27 +119,23 @@
     /**
      * Order matters here: providers first, then permission, then connect. Subscribing waits for
      * onConnected, and a permission request defers everything to onRequestPermissionsResult with
-     * the same code 106.
+     * the same permissionRequestCode.
      */
     private fun startLocationUpdates() {
-        when (isLocationServicesEnabled(activity)) {
-            true -> if (!hasPermission()) {
-                // Uses the fragment's own requestPermissions, so the result comes back to this
-                // fragment's onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 106)
-            } else {
-                googleApiClient?.connect()
-            }
-            else -> showEnableLocationServicesDialog(activity)
+        when {
+            !isLocationServicesEnabled(activity) -> showEnableLocationServicesDialog(activity)
+            // Uses the fragment's own requestPermissions, so the result comes back to this
+            // fragment's onRequestPermissionsResult.
+            !hasPermission() -> requestPermissions(arrayOf(locationPermission), permissionRequestCode)
+            else -> googleApiClient.connect()
         }
     }
 
-    private fun stopLocationUpdates() {
-        // Unsubscribes only from a client that is still connected.
-        when (googleApiClient?.isConnected as Boolean) {
-            true -> LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient!!, this)
-            else -> {}
-        }
+    /**
+     * Registers this fragment as listener. The client must already be connected.
+     */
+    private fun subscribeToLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
     }
 
     /**
@@ -144,17 +149,11 @@
         locationRequest.priority = priority
     }
 
-    private fun buildApiClient() {
-        if (googleApiClient == null) {
-            googleApiClient = GoogleApiClient.Builder(activity)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(LocationServices.API)
-                    .build()
-        }
-    }
+    companion object {
+        private val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
+        // Ties the permission request to its result in onRequestPermissionsResult.
+        private val permissionRequestCode = 106
 
-    companion object {
         private val priority: Int = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         private val interval = 5 * 1000L
         private val fastestInterval = 2 * 1000L
